The status bar spacer always sizes itself from the platform's status bar dimension resource, whatever the window is actually doing. When the window has no status bar at the top (the status bar is hidden, the app is in the lower pane of split screen, or the window starts below the status bar), the spacer still reserves a full bar's height and leaves an empty strip. When the real status bar is taller than the resource says, the content slides underneath it. The spacer should follow the top inset the window actually reports. It should keep today's resource-based height whenever no such information reaches it.

Right now `onMeasure` takes the width from the measure spec and works out the height from resources alone. It asks `Resources.getSystem()` for an identifier and reads that dimension from both the app resources and the system resources. If the system value is at least as large as the app value it uses the system value. Otherwise it scales the app value by the ratio of system density to app density and rounds it through `LazyFactory.roundToInt`. If the identifier is missing or the lookup throws `NotFoundException`, the height stays 0. None of this looks at the window the view is in. It is a static guess at how tall a status bar would be on this device.

That guess is wrong exactly when the window's layout differs from the default. With the bar hidden, or with the window placed below the bar, the top inset is 0, yet the spacer still reserves the resource height. On devices whose real bar grows, for example to clear a display cutout, the inset can be larger than the resource value and the spacer comes up short. The platform already tells each view the real figure through `onApplyWindowInsets`. This view ignores it and inherits the default implementation.

My plan is to remember the top system window inset in a field that starts at -1, meaning nothing has been delivered yet. `onApplyWindowInsets` records `getSystemWindowInsetTop()`. When the value changes, it calls `requestLayout()` so the new height takes effect. `onMeasure` then checks that field first. If it is 0 or more, the method sets the measured dimension to the width and that inset and returns. If it is still -1, the existing resource path runs untouched. The early return comes after the two `o0OOOOo_2` calls on the context, so those checks still run on every measure as they do now.

I could have folded the inset into the `height` variable and left the try block below it. That would run the resource lookup on every measure only to throw the result away. A separate branch with an early return keeps the old computation byte for byte, including its scrambled argument strings, and makes the fallback obvious. I am also not calling `super.onApplyWindowInsets`. The default implementation may apply the insets as padding when `fitsSystemWindows` is set, and a spacer that takes its height straight from the inset has no use for that padding. I return the insets unconsumed so sibling views further along still receive them.

Insets are not always delivered on their own, so `onAttachedToWindow` calls `requestApplyInsets()`. That method exists only from API 20, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` check. On older releases, and in any hierarchy where an ancestor consumes the insets before they reach this view, the field stays -1 and the spacer behaves exactly as before. `onDetachedFromWindow` resets the field to -1, because a view moved into another window should not keep the old window's inset. Until the new window reports, it falls back to the resource estimate. Two imports are needed for this, `android.os.Build` and `android.view.WindowInsets`.

Take a device where the resource lookup yields 66 pixels and the window hides its status bar. Today the spacer measures 66 pixels tall and leaves a blank band above the content. With the new branch, the window reports a top inset of 0, the field becomes 0, and the spacer measures 0 high. If a hierarchy never passes insets down, the field stays -1 and the height is still the 66 pixels from the resource path. The only change callers can see is that the height now follows the reported inset whenever one arrives, including 0.

The width is unaffected because both branches pass the same `width` from `getDefaultSize`. The height still ignores the height measure spec, as it does today. I leave that alone because it is a separate concern. The `NotFoundException` handling remains in the fallback path unchanged.

A test should attach the view, dispatch insets with a top of, say, 40 pixels, and assert the measured height is 40. It should then dispatch a top of 0 and assert the height drops to 0, which also confirms that a layout was requested. Another case should detach the view and measure it again to show the resource-based height returns. A test without any inset dispatch should pin down that the measured height equals the old computation.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import app.codec.ByteStringDecoder;
 import app.databinding2.LazyFactory;
@@ -17,6 +19,12 @@
  *
  */
 public final class StatusBarSpacer extends View {
+
+    /*
+     * Top system window inset last delivered to this view, in pixels,
+     * or -1 while none has been received.
+     */
+    private int insetTop = -1;
 
     public StatusBarSpacer(Context context) {
         this(context, null, 0);
@@ -35,6 +43,12 @@
         Context context = getContext();
         o0OOOOo_2.oOooO0o(context, ByteStringDecoder.decodeToString(new byte[]{}, 251));
         o0OOOOo_2.o0O00OO0(context, oO0OO.ooOOOOOo(new byte[]{}, 100));
+
+        if (insetTop >= 0) {
+            // the window reported its real top inset; trust it over the resource value
+            setMeasuredDimension(width, insetTop);
+            return;
+        }
 
         int height = 0;
         try {
@@ -65,4 +79,30 @@
         super(context, attrs, defStyleAttr);
         o0OOOOo_2.o0O00OO0(context, ByteStringDecoder.decodeToString(new byte[]{}, 31));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // insets belong to the old window; fall back until the new one reports
+        insetTop = -1;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != insetTop) {
+            insetTop = top;
+            requestLayout();
+        }
+        // leave the insets unconsumed so siblings still receive them
+        return insets;
+    }
 }
